Core registration is all or nothing. A caller that only needs sign-in and messaging, such as a background process or a narrow test, has to bind every service in the app, down to user, room and payment cores. We want a supported way to bind just the sign-in and messaging services, with full registration still possible afterwards. Existing full registration must keep the same bindings in the same order.

Today registerCore is the only entry point, and it is one straight run of guarded bindings. Right after IIMMessageCore is bound to IMMessageCoreImpl, the same body carries on with the user core and its Db counterpart, with no point at which a caller can stop. Someone who wants only messaging either accepts all of it or repeats the isRegistered and register pairs in their own code, where that copy can drift away from this class.

The bindings for sign-in and messaging already sit together at the start of the body: auth, msg, realm, then the im login, friend and message cores. That makes a split at the IIMMessageCore block natural. I turn this leading run into a public method of its own, registerMessagingCore, and let registerCore call it first and then continue with the user cores. Nothing has to be moved, so the written order stays the registration order. I considered giving registerCore a list of interfaces to include or skip, but then every guard would need a second condition and callers would have to know which cores belong together. A named group keeps that knowledge here. Copying the pairs into a second method would leave two lists to maintain.

The guards make the two entry points safe to combine. Take a process where nothing is bound yet. Under the present lines the only choice is registerCore, after which both IIMMessageCore and IUserCore are registered. With the new method, registerMessagingCore binds IIMMessageCore to IMMessageCoreImpl and leaves IUserCore unregistered. If registerCore runs later, the check on IIMMessageCore finds it registered and skips it, while IUserCore is still missing and gets UserCoreImpl. An interface that was bound to another implementation beforehand keeps that binding on either path.

Existing callers need no change. The application class calls CoreRegisterCenter.registerCore() directly, and a test helper looks up the public method registerCore without parameters by reflection, so its name, its empty parameter list and its static void form all have to stay. The class header says the method, in the singular, keeps no state, so I reword it to cover both methods and to say which cores form the smaller group. One thing still has to be checked: an implementation in the group may look up a core outside it, the user core for instance, when it is created or used. A caller that reaches such a path would probably have to bind that core too, or go on to full registration.

A test should pin down three things. From an empty CoreManager, registerMessagingCore leaves the six named cores registered and IUserCore not. Calling registerCore afterwards adds IUserCore without replacing the earlier bindings. Calling registerCore alone still binds both the messaging group and the cores after it. Because CoreManager is used through static calls, these cases probably need separate processes or some way to clear it between them.

@@ -4,8 +4,11 @@
  * CoreManager whether the interface is already registered, and register the implementation class
  * only when it is not. Running registerCore a second time, or after some interfaces were bound
  * elsewhere, therefore leaves those existing bindings in place and adds only the missing ones.
- * Registrations run one after another in the written order. The method keeps no state of its own
- * and returns nothing, and implementations are passed as class literals rather than instances.
+ * Registrations run one after another in the written order. registerMessagingCore binds only the
+ * leading sign-in and messaging group (auth, msg, realm, and the im login, friend and message
+ * cores). registerCore calls it first and then binds everything else. Neither method keeps state
+ * of its own or returns anything, and implementations are passed as class literals rather than
+ * instances.
  */
 package com.zalbevia;
 
@@ -85,9 +88,12 @@
 public class CoreRegisterCenter {
 
     /**
-     * 注册core
+     * 只注册登录和消息相关的core:
+     * IAuthCore, ImsgCore, IRealmCore, IIMLoginCore, IIMFriendCore, IIMMessageCore
+     * <p>
+     * 之后仍可调用 {@link #registerCore()} 注册其余的core
      */
-    public static void registerCore() {
+    public static void registerMessagingCore() {
         // The isRegistered check comes before each register call so that an interface already
         // bound keeps its implementation. Without it, a repeated call would hand CoreManager a
         // second registration for the same key.
@@ -117,6 +123,16 @@
         if (!CoreManager.isRegistered(IIMMessageCore.class)) {
             CoreManager.register(IIMMessageCore.class, IMMessageCoreImpl.class);
         }
+    }
+
+    /**
+     * 注册所有的core, 包括 {@link #registerMessagingCore()} 中的core
+     */
+    public static void registerCore() {
+        // The sign-in and messaging group goes first, so the overall order is the written order of
+        // both methods. If the group was already bound by an earlier call, its guards skip it and
+        // only the cores below are added.
+        registerMessagingCore();
 
         // The user core and its Db counterpart are two distinct interfaces, each with its own
         // guard and implementation. Player and PlayerDb below follow the same paired pattern.
